When the audio effect screen connects to the playback session, it pushes the stored effect settings to the service, but not the stored left and right volume or the aux effect send level. Those values only reach the engine when the user moves a slider. So after a reconnect, the engine may play at levels that differ from what this screen shows and has saved.

Connecting should bring the engine fully in line with the screen: the effect settings, both channel volumes and the aux send level. Moving a volume or aux control should keep sending exactly what it sends today.

Today `onSessionConnected` builds one bundle holding the effect settings parcel, code 0 and no restart. It sends that bundle to `CUSTOM_COMMAND_HANDLER_AUDIO_EFFECT` with an `AudioEffectResultReceiver`. Nothing else goes out on connection. The volume and aux values held in `audioSettings` are sent only from inside `setLeftVolume`, `setRightVolume` and `setAuxLevel`, right after the user changes one of them. The effect side is therefore resynced on every connection, while the engine's channel volumes and aux send level are never resynced.

The service may load these values from realm on its own when playback starts, but this class does not rely on that for the effect settings, so it should not rely on it for volume and aux either. The screen is where the sliders live. `getLeftVolume`, `getRightVolume` and `getAuxLevel` read straight from `audioSettings`, so the screen shows whatever realm holds. If the engine holds something else after a reconnect, the user sees one level and hears another until they touch a slider. Resending the stored values is harmless: each command carries absolute levels, not deltas, so sending one twice gives the same result.

The bundle-building code for these commands is already written three times. The two volume setters build the same `ACTION_SET_VOLUME` bundle with both `EXTRA_LEFT_VOLUME` and `EXTRA_RIGHT_VOLUME` read back from `audioSettings`. `setAuxLevel` builds the `ACTION_SET_AUX_LEVEL` bundle with `EXTRA_AUX_LEVEL`. A fourth and fifth copy inside `onSessionConnected` would be the obvious way to add the feature, but it would spread the key strings over five places. So I pull the two command bodies into private helpers, `sendVolumeCommand` and `sendAuxLevelCommand`. The setters and the connection hook then share them. Each helper reads its values from `audioSettings` when it is called, which is what the setters already do after `realm.c()`. The setters therefore send byte-for-byte the same bundle they send now.

I considered sending volume and aux on connection through the effect command itself, by adding them to the `ARG_AUDIO_EFFECT` bundle. That would change the payload the service parses for that handler, and the reply handling in `AudioEffectResultReceiver` keys off `ARG_UPDATED_AUDIO_EFFECT`. Mixing unrelated values into it is not worth the risk. Keeping three separate commands means the service gets only actions it already understands, on the handler it already uses for them, with a null receiver as before.

Order matters a little. I send the effect command first, then the volume pair, then the aux level. The aux send level is most useful once effects are attached, and doing the effect resync first keeps the existing behaviour at the front of the method exactly as it is. The effect reply still arrives on `handler` and refreshes both fragments for code 0, exactly as now. The two service commands get no reply, so nothing in the receiver changes.

A worked example: realm holds a left volume of 0.8f, a right volume of 1.0f and an aux level of 0.25f. Under the present lines, a connection sends only the effect settings, and the engine keeps whatever volumes it had. Under the new lines, the same connection sends the effect settings, then `ACTION_SET_VOLUME` with 0.8f and 1.0f, then `ACTION_SET_AUX_LEVEL` with 0.25f. For a slider move, `setLeftVolume(80)` stores 0.8f and sends one `ACTION_SET_VOLUME` carrying 0.8f and the stored right value of 1.0f. That is the same before and after.

There is an edge case around timing. The helpers dereference `audioSettings` without a null check, just as the setters do. `onCreate` assigns it right after `super.onCreate`, `setContentView` and the view binding, and the session connection probably happens after creation in `MediaActivity`. I will leave a short note that this is still to be confirmed, rather than adding a guard the setters do not have. If the connection callback fires more than once, each call resends the same absolute values, so repeated connections are safe.

The comment above `setMaxLeftVolume` says both channel volumes are sent each time. That stays true, because the helper always sends the pair. I move the "null receiver means no reply is handled" remark onto the helper's doc, since that is where the null now stands. The javadoc of `onSessionConnected` currently describes only the effect resync. It needs a sentence saying the volume pair and aux level are also pushed, or it becomes misleading.

The class's public surface does not change. `AudioEffectCallback` methods keep their signatures. The helpers are private. The launcher that starts this activity with a plain intent and the view binding that refers to the activity are unaffected.

A test should pin down the commands sent on connection. With a stubbed `sendCustomCommand` and known `audioSettings` values, `onSessionConnected` should produce three calls in order. The first goes to `CUSTOM_COMMAND_HANDLER_AUDIO_EFFECT` with code 0 and restart false. The second goes to `CUSTOM_COMMAND_HANDLER_SERVICE` with `ACTION_SET_VOLUME` and both stored floats. The third has `ACTION_SET_AUX_LEVEL` and the stored float, and the last two have a null receiver. A second test should check that each setter still produces exactly one service command with the same keys and values as before.

@@ -99,12 +99,7 @@
 		audioSettings.setMaxLeftVolume( ( float )volume / 100 );
 		realm.c();
 		//Set the engine values.
-		Bundle extras = new Bundle();
-		extras.putString( "CUSTOM_COMMAND_ACTION", "ACTION_SET_VOLUME" );
-		extras.putFloat( "EXTRA_LEFT_VOLUME", audioSettings.getMaxLeftVolume() );
-		extras.putFloat( "EXTRA_RIGHT_VOLUME", audioSettings.getMaxRightVolume() );
-		// Passing null as the receiver means no reply is handled for volume or aux commands.
-		sendCustomCommand( "CUSTOM_COMMAND_HANDLER_SERVICE", extras, null );
+		sendVolumeCommand();
 	}
 
 	/**
@@ -121,11 +116,7 @@
 		audioSettings.setMaxRightVolume( ( float )volume / 100 );
 		realm.c();
 		//Set the engine values.
-		Bundle extras = new Bundle();
-		extras.putString( "CUSTOM_COMMAND_ACTION", "ACTION_SET_VOLUME" );
-		extras.putFloat( "EXTRA_LEFT_VOLUME", audioSettings.getMaxLeftVolume() );
-		extras.putFloat( "EXTRA_RIGHT_VOLUME", audioSettings.getMaxRightVolume() );
-		sendCustomCommand( "CUSTOM_COMMAND_HANDLER_SERVICE", extras, null );
+		sendVolumeCommand();
 	}
 
 	@Override
@@ -141,10 +132,7 @@
 		audioSettings.setAuxEffectSendLevel( ( float )aux / 100 );
 		realm.c();
 		//Set the engine values.
-		Bundle extras = new Bundle();
-		extras.putString( "CUSTOM_COMMAND_ACTION", "ACTION_SET_AUX_LEVEL" );
-		extras.putFloat( "EXTRA_AUX_LEVEL", audioSettings.getAuxEffectSendLevel() );
-		sendCustomCommand( "CUSTOM_COMMAND_HANDLER_SERVICE", extras, null );
+		sendAuxLevelCommand();
 	}
 
 	@Override
@@ -153,7 +141,8 @@
 	/**
 	 * Sends the current settings with code 0 and no restart; a reply with code 0 makes the
 	 * receiver refresh both fragments, so each connection resyncs the tabs with the returned
-	 * settings.
+	 * settings. The stored volume pair and aux send level are pushed right after, so the engine
+	 * also plays at the levels this screen shows and has saved.
 	 */
 	@Override
 	protected final void onSessionConnected()
@@ -163,6 +152,9 @@
 		extras.putInt( "ARG_UPDATED_AUDIO_EFFECT", 0 );
 		extras.putBoolean( "ARG_REQUIRES_RESTART", false );
 		sendCustomCommand( "CUSTOM_COMMAND_HANDLER_AUDIO_EFFECT", extras, new AudioEffectResultReceiver( handler ) );
+		// Both commands carry absolute levels, so resending them on every connection is harmless.
+		sendVolumeCommand();
+		sendAuxLevelCommand();
 	}
 
 	@Override
@@ -191,6 +183,31 @@
 	}
 
 	/**
+	 * Sends both stored channel volumes in one ACTION_SET_VOLUME command, so the service always
+	 * gets the full pair. Passing null as the receiver means no reply is handled.
+	 */
+	private void sendVolumeCommand()
+	{
+		Bundle extras = new Bundle();
+		extras.putString( "CUSTOM_COMMAND_ACTION", "ACTION_SET_VOLUME" );
+		extras.putFloat( "EXTRA_LEFT_VOLUME", audioSettings.getMaxLeftVolume() );
+		extras.putFloat( "EXTRA_RIGHT_VOLUME", audioSettings.getMaxRightVolume() );
+		sendCustomCommand( "CUSTOM_COMMAND_HANDLER_SERVICE", extras, null );
+	}
+
+	/**
+	 * Sends the stored aux effect send level in one ACTION_SET_AUX_LEVEL command; no reply is
+	 * handled.
+	 */
+	private void sendAuxLevelCommand()
+	{
+		Bundle extras = new Bundle();
+		extras.putString( "CUSTOM_COMMAND_ACTION", "ACTION_SET_AUX_LEVEL" );
+		extras.putFloat( "EXTRA_AUX_LEVEL", audioSettings.getAuxEffectSendLevel() );
+		sendCustomCommand( "CUSTOM_COMMAND_HANDLER_SERVICE", extras, null );
+	}
+
+	/**
 	 * Because it is built with a Handler, onReceiveResult runs on that handler's thread.
 	 */
 	final class AudioEffectResultReceiver extends ResultReceiver
